The start-up tests cover the unknown-token path only from one side. Nothing shows that a token the server does know leaves the account screen alone, so a client that treated every reply as an expired session would still pass. The relogin test also reads only the head of the started-activity queue: a second login screen behind it, or no screen at all, gives a weak or confusing failure. Add the missing valid-session case and make the relogin test require a prompt that exists and is shown exactly once, the way the permission test already does for home.

The class has three Robolectric tests. One restores a saved session at start-up. One delivers a permission result by hand and counts home launches. One swaps the token for one the server does not know and expects the account screen to turn into a login prompt. The last test calls `getNextStartedActivity()` once, checks the class name and the `token_flag` extra, and checks that the token becomes the empty string. It never looks at the rest of the queue. If the login handling fired twice, for example once per failed command, the test would still pass.

There is a second gap. No test shows the opposite case. `MyAccountActivity` is set up only after the token has been made invalid. So a client that sent every account screen to login, or cleared the token on any reply, passes the suite just as a correct one does. The relogin assertion means something only next to a control where the same screen, under the session `StartApp.boot` leaves behind, opens no login and keeps the token.

The comment in the unknown-token test says start-up "still runs with a valid session" and the token is swapped only afterwards. So boot probably leaves a token the server accepts. That makes boot the natural starting point for the control. I take `app.getToken()` right after boot. I require it to be non-null and non-empty, so the control cannot pass vacuously on an empty session. Then I set up `MyAccountActivity`, call `settle(2000)` as the sibling test does, and assert two things: no `LoginActivity` was started, and the token is still the one boot left.

Checking "no login started" means draining the whole started-activity queue, not only its head. Boot returns the first activity it started. Other launches, such as home, may still sit behind that one, so a check of the head alone would be wrong. The permission test already has exactly this loop, with a null-component guard and a comparison against the class name. It also carries a comment explaining why the whole queue is drained. Writing that loop a third time would be noise. I move it into a private static helper that takes the app and a screen class and returns how many matching intents were started.

The permission test then becomes a single `assertEquals(1, countStarted(app, HomePageActivity.class))`. I keep its comment, adjusted to speak of the count rather than the old `homes` variable. Its meaning does not change: it still drains everything and still requires exactly one home launch, so no check is loosened.

For the relogin test, the first step is an `assertNotNull(login)` right after the queue read. Today, if no activity was started, `login.getComponent()` throws a NullPointerException. That failure says nothing about a missing login prompt. With the new check, the test fails on the real cause. The second step comes after the existing token assertion: `countStarted(app, LoginActivity.class)` must be zero for what is left of the queue. Together with the head already being the login screen, this means exactly one prompt. The existing checks on class name, `token_flag` and the empty token all stay as they are.

Here is how the examples work out. In the unknown-token test, suppose the app launches login once. Today the head is `LoginActivity` with `token_flag` true and the token is "", so the test passes. With the new lines it still passes, because the remaining queue holds zero login intents. Now suppose the app launched login twice. Today that passes. With the new lines, `countStarted` returns 1 and the assertion of 0 fails. In the new control, suppose boot leaves some token T. A correct app keeps T and starts no login, so the count is 0 and `getToken()` still equals T. A client that prompts on every reply would start a login and probably clear the token, and both assertions would catch that.

For the permission test, one home launch gives a count of 1, as `homes` did before. Two home launches give 2, and the test fails exactly as it does today.

The file header describes three tests and the relogin expectation as "a login prompt". Both become inaccurate once the new test exists and relogin is required to happen exactly once. I reword it to speak of four tests, name the once-only prompt, and add the control case. I give the new test a name parallel to its sibling so the pair reads as two sides of one behaviour.

Some things need no new imports. `Class<?>` comes from `java.lang`. `Intent`, `shadowOf`, `assertNotNull` and `assertTrue` are already imported, and `StartApp`, `AppTestSupport` and the activity classes are used just as they are elsewhere in the class. The helper is private, so nothing outside the class changes. The test method names are discovered by the runner, and none of the existing ones are renamed.

@@ -1,10 +1,10 @@
 /*
- * Three Robolectric tests run the app's start-up through StartApp.boot, which points the app at
+ * Four Robolectric tests run the app's start-up through StartApp.boot, which points the app at
  * the server, grants the permissions, sets up StartUpActivity and returns the first activity it
  * started. The tests seed or change the session around that start: saved preferences must lead to
  * the home screen with the session restored, a hand-delivered permission result must open home
- * exactly once, and a token the server does not know must turn an account screen into a login
- * prompt.
+ * exactly once, the session start-up leaves must open an account screen without any login prompt,
+ * and a token the server does not know must turn that same screen into exactly one login prompt.
  */
 package com.chinamobile.iot.easiercharger;
 
@@ -66,15 +66,27 @@
         start.get().onRequestPermissionsResult(1, asked, new int[asked.length]);
         start.resume();
         AppTestSupport.settle(1500);
-        int homes = 0;
         // The whole queue is drained, not just its head, so a second home launch from either the
-        // result or the resume would make homes 2 and fail.
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(HomePageActivity.class.getName())) {
-                homes++;
-            }
-        }
-        assertEquals(1, homes);
+        // result or the resume would make the count 2 and fail.
+        assertEquals(1, countStarted(app, HomePageActivity.class));
+    }
+
+    @Test
+    public void aCommandWithTheBootTokenKeepsTheSession() {
+        MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+        StartApp.boot(app);
+        // Boot leaves the valid session the unknown-token test starts from; it must not be empty,
+        // or this control would pass without ever sending a token.
+        String token = app.getToken();
+        assertNotNull(token);
+        assertTrue(token.length() > 0);
+        Robolectric.buildActivity(MyAccountActivity.class).setup();
+        AppTestSupport.settle(2000);
+
+        // The same screen under a token the server knows opens no login prompt anywhere in the
+        // queue and leaves the session as boot set it.
+        assertEquals(0, countStarted(app, LoginActivity.class));
+        assertEquals(token, app.getToken());
     }
 
     @Test
@@ -88,10 +100,25 @@
         AppTestSupport.settle(2000);
 
         Intent login = shadowOf(app).getNextStartedActivity();
+        assertNotNull(login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("token_flag", false));
         // Besides the login prompt carrying token_flag true, the app clears its token to the empty
         // string.
         assertEquals("", app.getToken());
+        // The prompt is shown once: the rest of the queue holds no second login screen.
+        assertEquals(0, countStarted(app, LoginActivity.class));
+    }
+
+    // Drains the whole started-activity queue and counts the launches of the given screen, so a
+    // launch anywhere in the queue is seen, not just the one at its head.
+    private static int countStarted(MyApp app, Class<?> screen) {
+        int count = 0;
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
